When a user taps upgrade on one of their listings and the ad-package request fails, nothing happens: no dialog and no message. The same silence follows if the server's package list lacks the Enhanced or Best package, because the offer dialog can only be built when both are present. The user is left tapping a button that seems broken. The upgrade dialog should offer whichever of those packages the server actually returned. When there is nothing to offer, or the packages could not be loaded, the user should see a short message saying upgrade options are not available right now.

The upgrade path for a listing either renews directly or calls getAdPackages. That method subscribes to AdPackagesDataSource and sends the result to displayPackageUpgradeOptions. Its error consumer only calls e.printStackTrace(). A network or server failure therefore ends with the tap doing nothing visible. The comment above the subscription even says so: a failed request is only printed, so no dialog appears.

displayPackageUpgradeOptions sorts the returned packages into a map under "one", "two" and "three". It then reads packages.get("two") and packages.get("three") with no check, and the existing comment admits that both must be in the map. If either id is missing from the result, getDuration() is called on null and the method stops before PackageOptionsDialog is built. With RxJava's lambda observer, an exception thrown inside the success consumer is probably routed to the error consumer, which again only prints it. The user sees the same dead tap. This is a real gap. The ids come from string resources and the package list comes from the server, so they can drift apart.

What I want is simple. Build an offer only for a package that is actually present. Keep the existing rules: Enhanced only when the last order's program name contains "Basic", and Best for everyone. If no offer survives, or the request fails, tell the user with a toast. showMessage already exists and is used for "Listing Deleted.", so a short toast fits the screen's style. I will keep the text in one private constant so both failure points say the same thing.

The two offer strings are built by nearly identical blocks. Each divides the duration by 7, formats the summary resource with the photo count and that week count, and prefixes a label, " $" and the price. I will move that into a private helper that takes the label, the model and the summary resource id, and returns null when the model is null. This puts the missing-package handling in one place instead of two inline ifs around duplicated formatting. The helper must produce exactly the same text as today: label, space, dollar sign, price, newline, formatted summary. PackageOptionsDialog turns the first word of the option text back into a resource name such as "package_best_id". The labels "Enhanced" and "Best" must stay the leading word, and the helper's doc comment says why.

I considered dropping the whole dialog whenever either package is missing. That would needlessly deny a Basic user the Best upgrade just because Enhanced was absent. I also considered falling back to package "one", but nothing in the current flow ever offers it, and inventing a new offer goes beyond the task. Offering exactly what exists and otherwise saying so is the narrowest useful behaviour.

Some examples. Take a listing whose last order is "Basic Listing" and a result holding all three configured ids. Today it gets two options, Enhanced then Best. It still does, with identical strings. For a 28-day Enhanced package the week count is 4, and a 30-day one also gives 4, because the integer division is unchanged. Now take the same listing with a result that lacks the "two" id. Today the null lookup stops everything and nothing appears. Afterwards the dialog opens with the Best offer alone in the first slot, and the second slot is hidden as the dialog already does for a single option.

A non-Basic listing whose result lacks the "three" id shows nothing today. Afterwards packageOptions is empty, so the method shows "Upgrade options are not available right now." and returns without constructing the dialog. That early return also keeps true the dialog's own comment that option one is always filled. The comment saying the options array always holds one or two entries stays accurate as well.

For the failure path, the error consumer keeps printing the stack trace and also shows the same toast. It only runs while the subscription is alive, and onDestroyView disposes the subscription before the view goes away. So showMessage is not reached after the fragment's view is torn down. That is the same guarantee the success path relies on today. The only risk is the one the success path already carries.

Comments need mending in a few places. The class header should mention that a short message appears when no offer can be built. The comment above the subscription should no longer say failures are silent. The comment that both packages must be present becomes false and has to go. The explanation of innerPos as a duration divided by 7 moves into the helper, where that division now happens. innerPos itself remains, used only for the last order's index. The renew path, the extras sent to PaaPackageConfirmationActivity and the dialog's id derivation are untouched, so nothing a caller or the confirmation screen relies on changes.

A test should pin down four cases. All packages present, Basic last order: two options in the current order with unchanged text. "two" missing, Basic last order: Best only. "three" missing, non-Basic last order: the toast and no dialog. A failing data source: the toast. A quick check that the option text still begins with "Enhanced" or "Best" guards the dialog's resource lookup.

@@ -4,7 +4,8 @@
  * created, on a swipe and from the refresh icon. Results come back through setData, showContent,
  * showError or sendUserToLogin. setData keeps the list in myListings so later actions can look
  * rows up by position. Upgrading either renews at once or fetches ad packages, formats their
- * offers and shows PackageOptionsDialog, whose choice ends in upgradePackage. Deleting asks for
+ * offers and shows PackageOptionsDialog, whose choice ends in upgradePackage. When the packages
+ * cannot be loaded or none of them can be offered, a short message says so instead. Deleting asks for
  * confirmation, calls the server and then drops the row locally.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader;
@@ -113,6 +114,11 @@
     private Disposable disposable;
 
     /**
+     * Shown when the ad packages cannot be loaded or none of the offered packages were returned.
+     */
+    private static final String UPGRADE_UNAVAILABLE_MESSAGE = "Upgrade options are not available right now.";
+
+    /**
      * Mosby calls this to build the presenter, which is handed the API service held by TraderApp.
      */
     @Override
@@ -350,12 +356,13 @@
     private void getAdPackages(MyListing myListing) {
         AdPackagesDataSource dataSource = new AdPackagesDataSource(TraderApp.get(getContext()).getNebulousApiService());
         // The subscription is kept in disposable so onDestroyView can cancel it. A failed request
-        // is only printed, so no dialog appears.
+        // is printed and the user is told that no upgrade options are available.
         disposable = dataSource.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> displayPackageUpgradeOptions(result, myListing), e -> {
                     e.printStackTrace();
+                    showMessage(UPGRADE_UNAVAILABLE_MESSAGE);
                 });
     }
 
@@ -380,33 +387,34 @@
             }
         }
 
-        // Build packages upgrade strings
-        innerPos = packages.get("two").getDuration()/7;
-        // innerPos is the duration divided by 7 in integer division, so 28 gives 4 and 30 also
-        // gives 4. It fills the summary format along with the photo count. Packages "two" and
-        // "three" must both be in the map, since they are read without a check.
-        String packageTwo = "Enhanced $" + packages.get("two").getPrice() + "\n" +
-                String.format(getResources().getString(R.string.package_two_summary_text), packages.get("two").getPhotoCount(), innerPos);
-
-        innerPos = packages.get("three").getDuration()/7;
-        String packageThree = "Best $" + packages.get("three").getPrice() + "\n" +
-                String.format(getResources().getString(R.string.package_three_summary_text), packages.get("three").getPhotoCount(), innerPos);
+        // Build packages upgrade strings. A package missing from the result gives null and is
+        // left out of the offers.
+        String packageTwo = buildPackageOption("Enhanced", packages.get("two"), R.string.package_two_summary_text);
+        String packageThree = buildPackageOption("Best", packages.get("three"), R.string.package_three_summary_text);
 
         ArrayList<String> packageOptions = new ArrayList<>();
-        // innerPos is reused as the index of the listing's last order, whose program name decides
-        // which options appear.
+        // innerPos is the index of the listing's last order, whose program name decides which
+        // options appear.
         innerPos = myListing.getOrders().size()-1;
         String lastOrderPackage = myListing.getOrders().get(innerPos).getProgramName();
 
         // If user already has an enhanced listing, offer best option only
-        if (lastOrderPackage.contains("Basic")) {
+        if (packageTwo != null && lastOrderPackage.contains("Basic")) {
             // Example: a last order named "Basic Listing" gets two options, Enhanced then Best. A
             // name without "Basic" gets Best only, which then fills the dialog's first slot.
             packageOptions.add(packageTwo);
         }
 
-        // All users can go to best listing
-        packageOptions.add(packageThree);
+        // All users can go to best listing, when the server returned it
+        if (packageThree != null) {
+            packageOptions.add(packageThree);
+        }
+
+        // Nothing can be offered, so say so instead of opening an empty dialog.
+        if (packageOptions.isEmpty()) {
+            showMessage(UPGRADE_UNAVAILABLE_MESSAGE);
+            return;
+        }
 
         // PackageOptionsDialog indexes this array, which always holds one or two entries.
         String[] options = new String[packageOptions.size()];
@@ -414,6 +422,22 @@
 
         // The dialog shows itself from its constructor, so no reference is kept.
         new PackageOptionsDialog(getContext(), options, myListing);
+    }
+
+    /**
+     * Formats one upgrade offer as the label, " $", the price, a line break and the package's
+     * summary text, or returns null when the package is missing. The label must stay the first
+     * word, because PackageOptionsDialog turns it back into a package id.
+     */
+    private String buildPackageOption(String label, AdPackageModel model, int summaryResId) {
+        if (model == null) {
+            return null;
+        }
+        // Weeks in integer division, so a duration of 28 gives 4 and 30 also gives 4. It fills
+        // the summary format along with the photo count.
+        int weeks = model.getDuration()/7;
+        return label + " $" + model.getPrice() + "\n" +
+                String.format(getResources().getString(summaryResId), model.getPhotoCount(), weeks);
     }
 
     /**
